On the QR share screen every share option captures the card the moment it is tapped. The QR image, though, arrives later from a network URL. Tapping WeChat, WeCom or "save to album" too early therefore shares or saves a card with an empty QR area, and nothing tells the user. If the download fails there is no way to try again short of leaving the screen.

The share options should only capture the card once the QR code is actually showing. Before then, a tap should tell the user the code is still loading. The user should also be able to retry loading the QR code.

Today `initView2` starts a single Glide request for `sharedQrCodeModel.getUrl()` into `mImgQrCode` and returns. The `onClick` handler then switches straight to one of the four options. Each option calls `AppHelper.captureView(mGroupSharedView)` and passes the bitmap on to `CommonUtils.shareImageToWeChat`, `CommonUtils.shareImageToWeCom` or `AppHelper.saveBitmapToAlbum`. Nothing links the capture to the QR load. The request has no placeholder, so until it completes `mImgQrCode` holds no drawable and the captured card has a blank square where the code belongs. A card without its QR code is useless to whoever receives it.

I see two ways to tie the buttons to the load. One is to attach a Glide `RequestListener` and keep success and failure flags. The other is to ask the view itself whether it has a drawable. I prefer the second. The listener needs several new Glide imports, and their exact callback signatures depend on the Glide version in use, which I would rather not pin here. `mImgQrCode.getDrawable()` already reflects exactly what a capture would contain, which is the thing that matters. It also stays correct if something else, for example a test, puts a drawable on the view directly. I wrap the check in a small private `isQrCodeReady()` so `onClick` reads plainly.

When the check fails, `onClick` shows a short Toast, "二维码加载中，请稍后再试", and returns before the switch, so no option captures anything. In the same branch it calls the load again. If the earlier request failed, this gives the user a retry for free. If a request is still running, Glide probably sees the equivalent request on the same view and leaves it running instead of starting over, so repeated taps cost little. I use `android.widget.Toast` from the platform. I do not rely on a message helper in `BaseActivity` that I would still have to check exists.

The retry needs the load code in more than one place, so I move the Glide call into a private `loadQrCode()`. `initView2` then calls it where it used to load inline. The existing comment about the QR image skipping the request step used for the avatar stays true and stays above that call. I also give `mImgQrCode` a plain anonymous `View.OnClickListener` that calls `loadQrCode()`, so tapping the empty image area retries too. I write it as an anonymous class rather than a lambda to match the rest of the file. Inside it, `loadQrCode()` resolves to the activity's method.

Two examples show the difference. Suppose the user taps "save to album" (`txt_share_op_two`) a moment after the screen opens, while the QR download is still in flight. Today `saveBitmapToAlbum` stores a card with the avatar, nickname, "共享了“…”，邀请你一起协作" and the end line, but an empty QR area. With the new check, that tap only shows the loading hint and loads the QR image again, and nothing is saved. Now suppose the same tap comes after the image has arrived. `getDrawable()` is non-null, the switch runs unchanged, and the saved card is identical to what it is today. The WeChat flag values, `true` for op_one and `false` for op_three, are untouched.

The edge cases are failure and slowness. If the URL cannot be loaded, the view keeps no drawable, because no error drawable is configured. Every share tap then hints and retries rather than exporting a broken card. The text fields (`mTxtSharedDesc`, `mTxtSharedEndTime`, with its "截止到" prefix or "永久有效") are set exactly as before. Code that reads them, or parses the date after the three-character prefix, is unaffected.

The file header says each button captures the card whenever it is clicked. That is no longer true, so I reword it to say the capture happens once the QR image has loaded and that an earlier click shows a hint and loads the image again. Callers are unaffected: the intent extra, the public fields bound by ButterKnife and the public `onClick` keep their names and signatures.

A test should pin down three things. A click on any option while `mImgQrCode` has no drawable must not reach `captureView`, and no file should appear in the album. Once a drawable is set, op_two saves a card exactly as it does now. The description and end-time texts must keep their current values for both a dated and an empty `expire_time`.

@@ -1,8 +1,10 @@
 /*
  * Shows a share card built from the SharedQrCodeModel passed in the intent. initView2 loads the
- * card's user avatar, nickname, sharing message, expiry line and QR image. Each share button
- * captures the card layout mGroupSharedView as a bitmap when it is clicked. It then hands that
- * bitmap to a single helper, which either shares it to another app or saves it to the album.
+ * card's user avatar, nickname, sharing message, expiry line and QR image. Once the QR image has
+ * loaded, each share button captures the card layout mGroupSharedView as a bitmap when it is
+ * clicked. It then hands that bitmap to a single helper, which either shares it to another app or
+ * saves it to the album. A click before the QR image is in place only shows a hint and loads the
+ * QR image again; tapping the QR image area retries the load as well.
  */
 package com.rallarex.todolist.ui.shared;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,13 +87,25 @@
             mTxtSharedEndTime.setText("永久有效");
         }
         // The QR image is loaded straight from the model URL, without the request step used for
-        // the avatar.
-        Glide.with(this).load(sharedQrCodeModel.getUrl())
-                .into(mImgQrCode);
+        // the avatar. Tapping the image loads it again, e.g. after a failed download.
+        loadQrCode();
+        mImgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     @OnClick({R.id.txt_share_op_one, R.id.txt_share_op_two, R.id.txt_share_op_three, R.id.txt_share_op_four})
     public void onClick(View view) {
+        // A card captured before the QR image is in place would be shared or saved without it,
+        // so every option waits for the image and starts another load meanwhile.
+        if (!isQrCodeReady()) {
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadQrCode();
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_share_op_one: {
                 //微信
@@ -120,4 +135,21 @@
         }
     }
 
+    /**
+     * Loads the QR image from the model URL into mImgQrCode. Calling it again for the same URL
+     * while a load is still running is meant to leave that load in place.
+     */
+    private void loadQrCode() {
+        Glide.with(this).load(sharedQrCodeModel.getUrl())
+                .into(mImgQrCode);
+    }
+
+    /**
+     * The QR image counts as ready once a drawable is set on mImgQrCode; no placeholder is used,
+     * so nothing is set before the load succeeds.
+     */
+    private boolean isQrCodeReady() {
+        return mImgQrCode.getDrawable() != null;
+    }
+
 }
